The engine test for a block-listed and a clean Moloco creative checks the clean ad less carefully than the blocked one. The blocked ad's verdict is read only after its blocked event arrives. The clean ad's state is read the moment it has loaded, even though the verdict probably comes later. Both ads also write into the same publisher notes and event map, which are only cleared in between, so a late event from the blocked ad could be blamed on the clean one. The clean ad's verdict should be awaited, and each ad's events kept apart.

The test loads two rewarded ads through the public wrapper, both served by Moloco. The first carries a VAST click-through on the user-defined block-listed domain. The second carries one on a harmless domain. For the first ad the test waits on the event bus until `ON_AD_BLOCKED` has been collected, and only then asserts that `getAdResult(...).getAdState()` is `BLOCKED`. That ordering tells me the verdict arrives asynchronously, some time after `onAdLoaded` has fired and `load` has returned.

The second half does not respect that ordering. Right after `load` returns, which only means `loaded[0]` is set, it asserts `VERIFIED`. If the engine has not yet read the creative, the state is probably still whatever a not-yet-judged ad reports, most likely `UNKNOWN`, the same value the test expects after `removeAd`. The assertion then fails, or passes only because of timing. This is a real race in the present lines. There is no clean-ad event to await the way `ON_AD_BLOCKED` is awaited for the bad one, so the wait has to be on the state itself.

The second weakness is the shared bookkeeping. The fields `publisher` and `bus` are passed to both `load` calls. The bad ad's collectors were registered on its mediator's `eventBus` and write into `bus`. `bad.destroy()` is called and then `publisher.clear()` and `bus.clear()`, but nothing in these lines shows that destroying the wrapper unregisters those collectors. Any event the blocked ad emits after the clear lands in the map that the clean ad is judged by. Take a late or repeated `ON_AD_BLOCKED` from the bad ad. Today it makes the final `assertTrue(!bus.containsKey(AdEventType.ON_AD_BLOCKED))` fail for an ad that was never blocked. The reverse also holds: a check on the shared map cannot tell which ad an event came from.

My fix for the race is a small static helper, `verdict(RewardedAd)`. It calls `MediationCase.await` until the ad's state is either `VERIFIED` or `BLOCKED`, then returns that state. Waiting for either outcome, not just for `VERIFIED`, matters. If the clean creative were wrongly blocked, the test should fail with `assertEquals` showing `BLOCKED` against `VERIFIED`, not with a bare timeout that hides what happened. If the engine reaches neither state, `await` times out as it does for the other waits in this file. The helper declares `throws Exception` like its neighbours, because `MediationCase.await` is only ever called from such methods here.

For the isolation I give the blocked ad its own `CopyOnWriteArrayList` and `ConcurrentHashMap`, local to the test. The clean ad keeps using the `publisher` and `bus` fields, which are fresh for every test instance, so the two clears become pointless and go away. With separate collections the clean ad's absence-of-block check is about that ad alone, and the publisher sequence `loaded, showed, reward, dismissed` cannot pick up a stray note from the first ad. The static `load` helper and its signature stay as they are, since other tests in the package build on `configs`, `withMoloco`, `withNetwork`, `UNIT` and `adActivity`, and none of those change.

While the clean ad is being checked, I also check it the way the blocked ad already is. Its mediator must not report `isAdBlocked()`. Its `adNetwork` must be a `MolocoRewardedAdapter`. Its ad data tag must contain `fine.example`, which proves the adapter really read this creative and did not judge an empty one. I also assert that `bus` holds no `ON_AD_BLOCKED` before the show, once the verdict is in, and keep the existing check after the dismissal. A block that arrives at either moment is then caught. None of this loosens an existing assertion: `VERIFIED` is still required, the publisher order is still exact, and the removal still has to yield `UNKNOWN`.

Here is a concrete run. Suppose the clean ad's `onAdLoaded` fires and the engine needs one more looper pass to read the VAST. Under the present lines, `load` returns and the state read gives something other than `VERIFIED`, probably `UNKNOWN`, so the assertion fails. Under the new lines, `verdict(clean[0])` keeps polling until the state becomes `VERIFIED`, returns it, and the assertion holds. Now suppose the bad ad's mediator emits `ON_AD_BLOCKED` once more after its destroy. Today that ends up in `bus` and breaks the final check. With the change it ends up in `badBus`, which nobody reads any more, and `bus` stays free of it.

Some edge cases need thought. `verdict` calls `getAdResult` repeatedly. The test already calls it on ads in every state, including after `removeAd`, so it presumably never returns null for a registered or forgotten ad. For the blocked half, I leave the existing wait on `ON_AD_BLOCKED` and the direct `BLOCKED` assertion in place, only pointed at the bad ad's own map. That path already waits for the verdict through the event, so it needs nothing more.

What the test now pins down is this. A block-listed creative is blocked, and its own events say so. A clean creative reaches `VERIFIED` once the engine has judged it, not merely once it has loaded. It is read by Moloco's adapter from its own markup. It is never flagged as blocked before or after its show. Its removal returns it to `UNKNOWN`.

@@ -154,9 +154,12 @@
 
     @Test
     public void aBlockListedCreativeIsBlockedAndACleanOneIsVerifiedUntilRemoved() throws Exception {
+        // each ad keeps its own notes, so that nothing the blocked ad reports late is taken for the clean ad's
+        List<String> badPublisher = new CopyOnWriteArrayList<>();
+        Map<AdEventType, Object> badBus = new ConcurrentHashMap<>();
         RewardedAd[] blocked = new RewardedAd[1];
-        AHGamRewardedAd bad = load(activity, vast("https://bad-ads.example/offer"), "m-1", blocked, publisher, bus);
-        MediationCase.await(() -> bus.containsKey(AdEventType.ON_AD_BLOCKED));
+        AHGamRewardedAd bad = load(activity, vast("https://bad-ads.example/offer"), "m-1", blocked, badPublisher, badBus);
+        MediationCase.await(() -> badBus.containsKey(AdEventType.ON_AD_BLOCKED));
         assertEquals(AdStateResult.BLOCKED, MibeFenInternal.INSTANCE.getAdResult(blocked[0], AdFormat.REWARDED).getAdState());
         assertTrue(bad.getMediator().isAdBlocked());
         // the ad that Moloco served got Moloco's adapter, which read its creative
@@ -164,11 +167,15 @@
         assertTrue(bad.getMediator().adNetwork.getAdData().getTag().contains("bad-ads.example"));
         bad.destroy();
 
-        publisher.clear();
-        bus.clear();
         RewardedAd[] clean = new RewardedAd[1];
         AHGamRewardedAd good = load(activity, vast("https://fine.example/offer"), "m-2", clean, publisher, bus);
-        assertEquals(AdStateResult.VERIFIED, MibeFenInternal.INSTANCE.getAdResult(clean[0], AdFormat.REWARDED).getAdState());
+        // the verdict comes after the load, as the blocked ad's did: wait for it before judging
+        assertEquals(AdStateResult.VERIFIED, verdict(clean[0]));
+        assertTrue(!good.getMediator().isAdBlocked());
+        // the clean ad got Moloco's adapter too, which read its own creative
+        assertTrue(good.getMediator().adNetwork instanceof MolocoRewardedAdapter);
+        assertTrue(good.getMediator().adNetwork.getAdData().getTag().contains("fine.example"));
+        assertTrue(!bus.containsKey(AdEventType.ON_AD_BLOCKED));
         good.show(activity, item -> publisher.add("reward"));
         adActivity().finish();
         MediationCase.await(() -> publisher.contains("dismissed"));
@@ -177,6 +184,15 @@
         assertEquals(AdStateResult.UNKNOWN, MibeFenInternal.INSTANCE.getAdResult(clean[0], AdFormat.REWARDED).getAdState());
         assertTrue(!bus.containsKey(AdEventType.ON_AD_BLOCKED));
         good.destroy();
+    }
+
+    /** The engine's verdict on the loaded ad once it has one: waits until the ad is verified or blocked, and returns which. */
+    static AdStateResult verdict(RewardedAd ad) throws Exception {
+        MediationCase.await(() -> {
+            AdStateResult state = MibeFenInternal.INSTANCE.getAdResult(ad, AdFormat.REWARDED).getAdState();
+            return state == AdStateResult.VERIFIED || state == AdStateResult.BLOCKED;
+        });
+        return MibeFenInternal.INSTANCE.getAdResult(ad, AdFormat.REWARDED).getAdState();
     }
 
     /** The activity that the last show started, launched as the system would (Robolectric only records the start); null when none. */
